The screen dump prints each visible view with its class, id name, text and size, but nothing about where it sits or whether it can be used. From the tree alone it is impossible to tell which views take taps, which are disabled, selected, focused or checked, or which window point to tap to hit a button. Each view's line should also show its position in the window and its interaction state. After the tree there should be a list of every visible, enabled, clickable view with the point at its centre, so someone reading the output can tell what to press and where.

Today `show()` idles until boot, prints the signed-in names and the window title, then calls `dump` on the decor view. `dump` skips any view that is not `View.VISIBLE` along with its subtree. It indents two spaces per level and appends the simple class name, the resource entry name of the id when the lookup succeeds, and the quoted text for a `TextView`. The line ends with `getWidth()` x `getHeight()`. That describes the shape of the screen but not its behaviour. A `Button` and a plain `TextView` with the same text look alike apart from the class name, and a disabled button looks exactly like an enabled one. A checkbox's state is not shown at all. Width and height without an origin do not say where a view is, so there is no way to work out where a tap would land.

I want two things. The first is extra detail on every tree line: the top-left corner from `getLocationInWindow`, then short flags for clickable, disabled, selected and focused, and checked or unchecked for a `CompoundButton`. The second is a closing section headed `=== Clickable (n) ===` that lists each visible, enabled, clickable view by the same label the tree uses, with its centre in window coordinates. That list is the answer to "what can I press here", so it should not be buried in a deep tree.

The label (class, id name, text) is now needed in two places, the tree line and the target list. I am moving it into a small `label(View)` helper instead of building it twice. The try/catch around `getResourceEntryName` moves with it unchanged, so an id with no entry is still left out. The flags go in their own `flags(View)` helper so `dump` stays readable. To collect targets, `dump` takes a `List<String>` that `show()` creates and prints afterwards. I thought about a second walk over the tree that only gathers clickables, but that would repeat the visibility pruning and the location lookup. Since `dump` already visits exactly the visible views, collecting during the same walk keeps both outputs consistent. `dump` is private, so changing its signature touches nothing outside this class. The only caller in the program, `RunApp`, just runs the class through `RobolectricTestRunner`, and that keeps working.

Take a visible, enabled button with id `sign_out`, text "Sign out", laid out at 200x48 with its window location at 16,100. Today its line is `Button #sign_out "Sign out" 200x48`. With the change it becomes `Button #sign_out "Sign out" 200x48 @16,100 clickable`, and the clickable section gets `Button #sign_out "Sign out" at 116,124`, which is 16 + 200/2 and 100 + 48/2. Now take the same button disabled. Its tree line reads `... @16,100 clickable disabled` and it does not appear in the list, because the list requires both `isClickable()` and `isEnabled()`. A non-clickable `CheckBox` that is checked shows ` checked` with no clickable flag. Views pruned by the visibility check appear in neither output, as before.

There are a few edge cases. If layout has not happened, or Robolectric reports zero sizes, the centre falls on the top-left corner and the size reads `0x0`. That is still honest output, and it is not a failure. The centre uses integer division, so an odd width rounds down. The order of the list follows the depth-first order of the tree, so entries can be matched by reading both sections. When nothing qualifies, the header prints `(0)` and no entries follow. That is deliberate, so the absence is visible.

Everything else stays put. The boot loop still doesn't fail on timeout, the "Signed in as" line and the `===` title line print as before, and the controller is still paused, stopped and destroyed last. The comment about width and height is extended to mention the corner, and the comment on the id lookup travels into the helper. `CompoundButton`, `List` and `ArrayList` need imports.

This class is not a real test, but if the dump were checked, the useful cases would be these: a disabled clickable view appears in the tree with `disabled` and is absent from the list; a checked compound button prints `checked`; the centre is the location plus half the size; an invisible clickable parent keeps its clickable children out of both outputs.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.syrino.android.app.managers.AppConfig;
 import com.syrino.android.app.models.spaces.api.Network;
@@ -19,6 +20,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: the API server replacement, then the main activity signed in. Not a test (surefire's default includes don't match the name): RunApp runs it in Robolectric's sandbox. */
 public class AppScreen {
@@ -38,29 +42,60 @@
         }
         System.out.println("Signed in as " + User.Companion.current().getName() + " in " + Network.Companion.current().getName());
         System.out.println("=== " + activity.getClass().getName() + " (" + activity.getTitle() + ") ===");
-        dump(activity.getWindow().getDecorView(), 0);
+        List<String> targets = new ArrayList<>();
+        dump(activity.getWindow().getDecorView(), 0, targets);
+        // Every visible, enabled, clickable view with the window point at its centre, where a tap
+        // would land.
+        System.out.println("=== Clickable (" + targets.size() + ") ===");
+        for (String t : targets) System.out.println(t);
         controller.pause().stop().destroy();
     }
 
-    private static void dump(View v, int depth) {
+    private static void dump(View v, int depth, List<String> targets) {
         // Views that are invisible or gone are skipped, together with their whole subtree.
         if (v.getVisibility() != View.VISIBLE) return;
         StringBuilder sb = new StringBuilder();
         // Indents two spaces per level of depth.
         for (int i = 0; i < depth; i++) sb.append("  ");
-        sb.append(v.getClass().getSimpleName());
+        String label = label(v);
+        sb.append(label);
+        // The laid-out width and height in pixels, then the top-left corner in window coordinates.
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        sb.append(" ").append(v.getWidth()).append('x').append(v.getHeight());
+        sb.append(" @").append(at[0]).append(',').append(at[1]);
+        sb.append(flags(v));
+        System.out.println(sb);
+        // A view that takes taps and is enabled joins the list with the window point at its centre.
+        if (v.isClickable() && v.isEnabled()) {
+            targets.add(label + " at " + (at[0] + v.getWidth() / 2) + "," + (at[1] + v.getHeight() / 2));
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, targets);
+        }
+    }
+
+    /** The class name, the id's resource entry name when it has one, and the text of a TextView. */
+    private static String label(View v) {
+        StringBuilder sb = new StringBuilder(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID) {
             // An id without a resource entry makes the lookup throw, and its name is then left
             // out.
             try { sb.append(" #").append(v.getResources().getResourceEntryName(v.getId())); } catch (RuntimeException ignored) { }
         }
         if (v instanceof TextView) sb.append(" \"").append(((TextView) v).getText()).append('"');
-        // The laid-out width and height in pixels.
-        sb.append(" ").append(v.getWidth()).append('x').append(v.getHeight());
-        System.out.println(sb);
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1);
-        }
+        return sb.toString();
+    }
+
+    /** The interaction state of the view, each flag preceded by a space; empty when none applies. */
+    private static String flags(View v) {
+        StringBuilder sb = new StringBuilder();
+        if (v.isClickable()) sb.append(" clickable");
+        if (!v.isEnabled()) sb.append(" disabled");
+        if (v.isSelected()) sb.append(" selected");
+        if (v.isFocused()) sb.append(" focused");
+        if (v instanceof CompoundButton) sb.append(((CompoundButton) v).isChecked() ? " checked" : " unchecked");
+        return sb.toString();
     }
 }
